The windowed comparison pools each row's variance from neighbouring rows, where "neighbouring" means adjacent in order of the mean over the whole matrix row. In a matrix with several groups, that mean includes samples that are not part of a given comparison. A row can then share a window with rows whose expression in the two compared groups is quite different. I want an opt-in way to order rows separately for each comparison by the average of its two group means. Today's construction should keep exactly the current behaviour.

Today `compare` calls `sortedSampleIndices` once. That helper takes `dataMatrix.getRow(i).mean()` for every row, narrows it to float and sorts with `SortUtil.floatIndices`. The same order is then used for every comparison, and the comment above the call says so. `applyFdr` splits the matrix into `leftGroup` and `rightGroup` and builds per-row sums of squares and degrees of freedom. It then slides the window over `sortedIndices`, so which rows end up pooled together depends entirely on that one matrix-wide ordering.

That works when the matrix holds only the two compared groups. With more groups, the ordering key includes samples the comparison ignores. Variance usually tracks intensity, and the window exists to pool rows of similar intensity. So the sensible key for a comparison is the intensity seen in the samples actually being compared. Take a row whose compared groups have means 2 and 4, and a third group of the same size with mean 12. The matrix-wide mean is 6, so the row sorts among rows around 6. The average of its compared group means is 3, so under the new option it sorts among rows around 3, where its own variance probably belongs.

The new code already has what it needs. The loop in `applyFdr` builds a `DoubleVector` for each side of every row and reads `left.mean` and `right.mean` for the fold change. So I can compute the key in that same loop without touching the matrix again. I take the plain average of the two group means rather than a count-weighted one. That keeps the key symmetric between the groups, like the fold change, which is a difference of the same two means. It also avoids depending on how `count` treats missing values. The float narrowing matches `sortedSampleIndices`, so both modes sort at the same precision.

For the switch I add a second constructor taking a boolean, `WindowedComparison(int windowSize, boolean sortByComparedGroups)`. The existing one-argument constructor delegates with `false`. The call in `ComparisonResult` passes only `correctionParam`, so it keeps compiling and gets the same results. The alternative is a setter, but the class already takes its configuration through the constructor, and a final choice at construction fits better.

In `compare`, the shared ordering is computed only when the option is off. Otherwise `null` is passed down, and `applyFdr` fills a `groupMeans` float array in its per-row loop. Just before the initial window is filled, it replaces `sortedIndices` with `SortUtil.floatIndices(groupMeans)`. Reassigning the parameter keeps all the window code below untouched. That code only reads `sortedIndices` positions and indexes the per-row arrays by original row, so it does not care where the order came from. With the option off, `groupMeans` stays `null`, no extra array is allocated and nothing downstream changes.

Edge cases come from rows where a group has no usable values. Then one of the means is probably NaN. Averaging it with the other would give NaN and let the row sort wherever `floatIndices` puts NaN. A small helper, `averageOfGroupMeans`, uses the finite mean alone when only one side is finite. A row with an empty side then still sorts by the samples it has. Such a row has a non-finite fold change anyway, so its `variances` and `sampleSizes` entries are 0 and it adds nothing to any window. Its position still matters, though, because it occupies a slot the mirror-index logic steps over. When both means are non-finite the helper returns the right mean as is. That is no worse than the whole-row mean can already be today.

Cost stays modest. The per-comparison sort is one extra `floatIndices` call per group, only when the option is on. The key reuses means that are already computed. I do not try to cache the ordering across groups, because the whole point is that each comparison can order differently.

Several comments need to follow the change. The header comment says neighbours are adjacent in order of row mean, and I extend it to mention the optional ordering. The comment above the shared sort says all groups share one order, which is now true only by default. The new field and constructor get a short explanation of what the flag changes.

A test should pin down three things. The one-argument constructor and the two-argument constructor with `false` give identical fold changes and p-values. With the option on, fold changes are unchanged, since they do not depend on the ordering. A matrix with a third group whose values are far from the compared ones should give different pooled p-values than the default. A fourth check covers a row with all values missing on one side: it should still get a p-value of 1, not NaN, and its neighbours' p-values should be finite.

A simple check of the example: two compared groups of four samples with means 2 and 4, plus a third group of four samples with mean 12. The default sorts the row by 6. The option sorts it by 3, and its pooled window then draws from rows whose compared intensity is around 3.

@@ -1,6 +1,7 @@
 /*
  * Computes each row's fold change and a t-test p-value using a variance pooled from neighbouring
- * rows, where neighbours are rows adjacent in order of row mean. For each group, every row
+ * rows, where neighbours are rows adjacent in order of row mean, or optionally in order of the
+ * average of the two compared group means. For each group, every row
  * contributes its summed sums of squares and its degrees of freedom. A window then slides over the
  * sorted rows, holding roughly windowSize degrees of freedom around the current row. The pooled
  * sums in that window feed tStatisticPValue.
@@ -26,15 +27,32 @@
    */
   private int windowSize;
 
+  /**
+   * When true, rows are ordered separately for each comparison by the average of its two group
+   * means instead of by the mean over the whole matrix row.
+   */
+  private boolean sortByComparedGroups;
+
   public WindowedComparison(int windowSize) {
+    this(windowSize, false);
+  }
+
+  /**
+   * @param sortByComparedGroups order rows for each comparison by the average of its two group
+   *                             means, so samples outside the comparison do not decide which rows
+   *                             share a window
+   */
+  public WindowedComparison(int windowSize, boolean sortByComparedGroups) {
     this.windowSize = windowSize;
+    this.sortByComparedGroups = sortByComparedGroups;
   }
 
   @Override
   public void compare(Matrix<String, Sample> dataMatrix, List<Comparison> groups, double[][] foldChanges,
                       double[][] pValues) {
-    // The row order depends only on the matrix, so all groups share it.
-    int[] sortedIndices = sortedSampleIndices(dataMatrix);
+    // By default the row order depends only on the matrix, so all groups share it; otherwise each
+    // group computes its own order from its compared samples.
+    int[] sortedIndices = sortByComparedGroups ? null : sortedSampleIndices(dataMatrix);
     for (int j = 0; j < groups.size(); j++) {
       applyFdr(dataMatrix, sortedIndices, groups.get(j), foldChanges[j], pValues[j]);
     }
@@ -52,10 +70,15 @@
     // Both arrays are indexed by the original row, not by sorted position.
     double[] variances = new double[foldChanges.length];
     double[] sampleSizes = new double[foldChanges.length];
+    // Sort keys for this comparison only, filled when rows are ordered by the compared groups.
+    float[] groupMeans = sortByComparedGroups ? new float[foldChanges.length] : null;
     for (int i = 0; i < foldChanges.length; i++) {
       DoubleVector left = new DoubleVector(leftGroup.getRow(i));
       DoubleVector right = new DoubleVector(rightGroup.getRow(i));
       foldChanges[i] = left.mean - right.mean;
+      if (groupMeans != null) {
+        groupMeans[i] = averageOfGroupMeans(left.mean, right.mean);
+      }
       if (Numbers.isFinite(foldChanges[i])) {
         variances[i] = left.sumOfSquares() + right.sumOfSquares();
         // Degrees of freedom are the left count plus the right count minus 2; for example, 4 and 5
@@ -65,6 +88,10 @@
         // Rows with a non-finite fold change add nothing to a window's sums.
         variances[i] = sampleSizes[i] = 0;
       }
+    }
+
+    if (groupMeans != null) {
+      sortedIndices = SortUtil.floatIndices(groupMeans);
     }
 
     // Fill in initial window from left
@@ -126,6 +153,19 @@
     return SortUtil.floatIndices(sampleVariances);
   }
 
+  /**
+   * Returns the average of the two group means narrowed to float, the same precision
+   * sortedSampleIndices uses. When only one mean is finite it is used alone, so a row with an
+   * empty group still sorts by the samples it has.
+   */
+  private static float averageOfGroupMeans(double leftMean, double rightMean) {
+    boolean leftFinite = Numbers.isFinite(leftMean);
+    boolean rightFinite = Numbers.isFinite(rightMean);
+    if (leftFinite && rightFinite)
+      return (float) ((leftMean + rightMean) / 2);
+    return (float) (leftFinite ? leftMean : rightMean);
+  }
+
   private double tStatisticPValue(double foldChange, int leftSize, int rightSize,
                                   double sumOfVariances, double sumOfSampleSizes) {
     // The pooled variance is the summed sums of squares over the summed degrees of freedom, e.g.
